The class turns an MD5 digest into lowercase hex in three different ways: a nibble table in md5, a BigInteger with manual zero-padding in fileMd5, and Integer.toHexString per nibble in md5Hex. All three are meant to give the same 32-character text. Make them share one encoding so they cannot drift apart. Every result callers get today, including which charset each method hashes, must stay the same.

Each of the three public hash methods ends with its own digest-to-hex step. md5 walks the bytes and picks two characters from the HEXES table using the byte's value divided by 16 and taken modulo 16. fileMd5 builds a positive BigInteger from the digest and calls toString(16). That drops leading zeros, so the method then prepends "0" until the text reaches 32 characters. md5Hex shifts and masks each byte and appends Integer.toHexString of each nibble. All three produce lowercase hex with two digits per byte, but they reach it by different routes. The BigInteger route needs its own padding fix and a long comment to explain it. Anyone reading the class has to confirm three times that the output format is the same.

I plan to keep the table-based loop from md5, because it is the most direct and already has the clearest comment. It becomes one private helper that returns the hex of any byte array. md5, fileMd5 and md5Hex then each call it on their digest. I prefer this to keeping the BigInteger version. Fixed-width output comes from the two-digits-per-byte rule itself, so no padding step is needed, and the width no longer depends on the digest's value. Integer.toHexString per nibble would also work, but it allocates a string for every nibble. The helper uses a presized StringBuilder in place of md5's StringBuffer. The buffer never escapes the method, so the synchronization was never needed.

Only the encoding is shared. How each method gets its bytes stays exactly as it is. md5 still hashes the UTF-8 bytes, still returns null or empty input unchanged, and still falls back to the input text if anything throws. md5Hex still hashes input.getBytes() with the default charset, as the file header says. Image cache file names come from hashUrl and hashKey through md5. Downloaded update packages are checked against fileMd5. Every output must therefore be unchanged character for character, or existing caches and checksum comparisons would stop matching. In fileMd5 the digest is only read after the catch block, and that block returns null on failure, so messageDigest is never null when the helper runs. Once fileMd5 stops using BigInteger, the java.math.BigInteger import is unused and goes away.

Two examples show the outputs match. If a file's digest starts with byte 0x0A, the present code gets 31 digits from BigInteger and prepends one "0", giving "0a…". The new code maps 10 to "0" and "a" directly and gives the same "0a…" without a correction step. If md5Hex meets the byte -1, today the shift and mask produce 15 and 15, giving "ff". The helper masks with 0xFF to 255, and 255 / 16 = 15 and 255 % 16 = 15 give "ff" again.

A test should hash a few fixed strings with md5 and md5Hex and compare against known MD5 hex values. It should also hash a small temporary file whose digest has a leading zero nibble and check that fileMd5 still returns exactly 32 lowercase characters. The last check is the one that would catch a width regression.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,15 +30,7 @@
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            final String HEXES = "0123456789abcdef";
-            byte[] bytes = messageDigest.digest(input.getBytes(StandardCharsets.UTF_8));
-            StringBuffer hex = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Each byte gives two hex digits from its high and low nibble: 0x3F is 63, so 63 /
-                // 16 = 3 and 63 % 16 = 15 give "3f".
-                hex.append(HEXES.charAt((bytes[i] & 0xFF) / 16)).append(HEXES.charAt((bytes[i] & 0xFF) % 16));
-            }
-            result = hex.toString();
+            result = toHex(messageDigest.digest(input.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
         }
         return result;
@@ -75,16 +66,7 @@
             IoUtils.closeQuietly(fileinputstream);
         }
 
-        // BigInteger.toString(16) drops leading zeros, so the text is left-padded to 32 digits; a
-        // digest whose first byte is 0x0A yields 31 digits and gets one "0" in front.
-        int bufferlen = 32;
-        BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-        String md5 = bigInt.toString(16);
-        int len = bufferlen - md5.length();
-        for (int i = 0; i < len; i++) {
-            md5 = "0" + md5;
-        }
-        return md5;
+        return toHex(messageDigest.digest());
     }
 
     public static String md5Hex(String input) {
@@ -95,16 +77,19 @@
             return null;
         }
         digest.update(input.getBytes());
+        return toHex(digest.digest());
+    }
 
-        byte[] md = digest.digest();
-        StringBuilder sb = new StringBuilder();
-        for (byte b : md) {
-            // The & 0xf mask drops sign extension: byte -1 shifts to -1, masks to 15 and, with the
-            // low nibble, gives "ff".
-            sb.append(Integer.toHexString((b >> 4) & 0xf));
-            sb.append(Integer.toHexString(b & 0xf));
+    /** Lowercase hex of the bytes, two digits per byte, so an MD5 digest always gives 32 characters. */
+    private static String toHex(byte[] bytes) {
+        final String HEXES = "0123456789abcdef";
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte gives two hex digits from its high and low nibble: 0x3F is 63, so 63 /
+            // 16 = 3 and 63 % 16 = 15 give "3f"; a leading 0x0A still gives "0a".
+            hex.append(HEXES.charAt((bytes[i] & 0xFF) / 16)).append(HEXES.charAt((bytes[i] & 0xFF) % 16));
         }
-        return sb.toString();
+        return hex.toString();
     }
 
     /** Whether the text is an http or https URL that an image can be fetched from. */
